Base64 output from the encoder always has a space after every 15 four-character groups. Callers cannot choose the spacing, and they cannot turn it off. Unbroken output is needed where the text ends up in a single-line field, a header-like value or a protocol that does not tolerate spaces. Other spacings are useful for readability. The standard single-argument call must keep producing exactly the text it does today, so existing encrypted messages and callers are unaffected. Whatever spacing is chosen, the existing decoder must still read the result back.

Today the static `encode` packs each full 3-byte triple into 24 bits and emits four alphabet characters. It keeps a counter `n` and tests `n++ >= 14` after every group. Because the post-increment compares the old value, the test first succeeds after the fifteenth group. At that point the counter resets and a single space is appended. The value 14, and with it the spacing of 15 groups, is fixed in the loop, so no caller can ask for different spacing or none at all. The comment above the test also states a consequence of that constant: an input whose length is a multiple of 45 bytes ends with a trailing space.

What I want is a second public overload that takes the number of groups between spaces, where a value of 0 or less means no spaces are written. The existing `encode(byte[])` becomes a one-line delegate passing 15. That keeps the signature `DesUtil` calls, `Base64Codec.encode(cipher.doFinal(...))`, unchanged, along with the exact text it gets back. This matters because that text is probably stored or sent elsewhere and compared or decoded later.

I considered a separate method that strips spaces from the result afterwards. It would build the string twice and still leave the 15 hard-wired. Putting the count into the loop condition is smaller and keeps a single code path. I also considered a boolean "no spaces" flag. But the counter is already a general group counter, so an integer covers both the on/off case and other spacings without extra branches.

The loop condition becomes `groupsPerSpace > 0 && ++n >= groupsPerSpace`. I switch to pre-increment so the comparison reads naturally against the requested count. After the fifteenth group `++n` yields 15, and `15 >= 15` holds, which is exactly when the old `n++ >= 14` fired. The reset to 0 is kept, so the sixteenth through thirtieth groups behave as before too. When `groupsPerSpace` is 0 or negative, the short-circuit means `n` is never touched and no space is ever appended. The tail handling for one or two leftover bytes comes after the loop and is not affected. The buffer capacity of `data.length * 3 / 2` is only an initial size, so it needs no change.

The decoder side needs nothing. `decodeTo` skips every character up to and including `' '` before each four-character group. Output with no spaces, or with a space after every group, therefore decodes through the same path. The one thing the decoder cannot handle is a separator in the middle of a group, and the encoder never writes one, because spaces are only appended after a complete group of four.

Two examples. For the three bytes of "Man", the present code gives "TWFu". The new default gives "TWFu". `encode(data, 0)` also gives "TWFu", while `encode(data, 1)` gives "TWFu " with a trailing space, because the first group already reaches the count. For 48 bytes, the present code and the new default both give 15 groups, a space, then one more group: 65 characters. With `groupsPerSpace` at 0 the result is the same 64 alphabet characters with no space. Decoding either form yields the same 48 bytes.

The comment above the spacing test and the class header both describe the fixed 15. I update them so the header mentions the overload and its 0-for-none meaning, and the loop comment speaks in terms of `groupsPerSpace`. The trailing-space remark generalises to a multiple of 3 × `groupsPerSpace` bytes, and I note that no space is written when the value is 0 or less. The single-argument method keeps its original comment, which is still accurate.

A test should pin down several cases. The single-argument output for a 45-byte and a 48-byte input must be identical to what the current code produces, including the trailing space at 45. `encode(data, 0)` must contain no space for any length. `encode(data, 1)` must put a space after every complete group but never after the padded tail. Each of these outputs must round-trip through `new Base64Codec().decode(...)` to the original bytes, including the one- and two-byte tails that end in "==" and "=".

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. The static encode method turns each 3-byte group into 4 characters and adds a space
- * after every 15 groups. Decoding needs an instance, because decodeChar is an instance method. The
+ * after every 15 groups; encode(byte[], int) takes another group count, or 0 for no spaces at
+ * all. Decoding needs an instance, because decodeChar is an instance method. The
  * decoder skips whitespace between groups, reads 4 characters at a time, and stops at the first
  * padded group.
  */
@@ -51,6 +52,15 @@
 
     // Encodes to Base64, inserting a space after every 15 groups of four characters.
     public static String encode (byte[] data) {
+        return encode(data, 15);
+    }
+
+    /**
+     * Encodes to Base64, inserting a space after every groupsPerSpace groups of four characters.
+     * A value of 0 or less produces one unbroken run of characters. The decoder skips the spaces
+     * between groups, so every setting decodes to the same bytes.
+     */
+    public static String encode (byte[] data, int groupsPerSpace) {
         int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
@@ -71,9 +81,10 @@
             buf.append(ALPHABET[(d >> 6) & 63]);
             buf.append(ALPHABET[d & 63]);
             i += 3;
-            // n counts groups since the last space, so the 15th group is followed by a space. An
-            // input whose length is a multiple of 45 bytes therefore ends with a space.
-            if (n++ >= 14) {
+            // n counts groups since the last space, so the groupsPerSpace-th group is followed by
+            // a space. An input whose length is a multiple of 3 * groupsPerSpace bytes therefore
+            // ends with a space. With groupsPerSpace at 0 or less no space is written.
+            if (groupsPerSpace > 0 && ++n >= groupsPerSpace) {
                 n = 0;
                 buf.append(" ");
             }
